The rule that lifts default-ranked providers to the service-loader rank is explained four times in this class. The class comment, the SERVICE_LOADER constant, the elevateIfDefault comment and the adapter's priority() comment each give it in slightly different words. One of them spells the rank as a literal 100, which goes stale silently if the constant ever moves. The rule should be stated once, next to the code that applies it, with everything else pointing there. The small conditional in elevateIfDefault should read as one decision. Behaviour must stay exactly as it is today.

The class holds four rank constants and one adapter. elevateIfDefault checks whether a provider's priority() equals BUILT_IN. If it does not, the provider comes back untouched. If it does, the provider is wrapped in ServiceLoaderElevatedProvider, which forwards compressionTransforms, redactionTransforms and descriptors to the delegate and reports SERVICE_LOADER from priority(). LlmBridge calls it for every discovered provider, and several built-in providers return BUILT_IN or INLINE directly. The logic itself is sound. What is awkward is how the class explains it.

The same contract turns up in four places. The class Javadoc says the adapter "lifts default-ranked providers to SERVICE_LOADER". The SERVICE_LOADER Javadoc repeats that such providers are lifted when their priority sits at the BUILT_IN default. The elevateIfDefault Javadoc says it a third time. An inline comment inside the method then adds the subtle part: only exactly 0 is lifted, and negatives pass through. The adapter's priority() comment restates the read-once behaviour and ends with "always reports 100". That literal copies the value of SERVICE_LOADER into prose. If the constant is ever renumbered, the code follows and the comment does not. The inline comment also says "0" where the code compares against BUILT_IN, which is the same kind of copy.

I want one authoritative statement of the rule, and I want it on elevateIfDefault, since that is the public entry point and the place a reader lands from LlmBridge. All the details move there: the exact-match condition, the fact that a deliberate BUILT_IN is treated like the default, that negatives and every other value come back as the same instance, and that the delegate's priority is read only once. The comment speaks of BUILT_IN rather than 0. The inline comment inside the method then has nothing left to say and goes.

The other places shrink to pointers. The SERVICE_LOADER doc says what the rank is for and links to elevateIfDefault for how default-ranked providers reach it. The adapter's class doc describes what the adapter does, which is forward three surfaces and report SERVICE_LOADER, and says it is what elevateIfDefault returns. The priority() comment keeps "fixed value" and refers to elevateIfDefault instead of naming a number. The class Javadoc takes over the one thing nobody states today. It lists the four constants in ascending order, BUILT_IN, YAML, SERVICE_LOADER, INLINE, and says that the only rewrite rule lives in elevateIfDefault. I say nothing about which rank wins. That is decided by whoever sorts providers, probably LlmBridge, and this class should not promise it.

In the method body, the early-return-then-wrap pair becomes a single conditional expression: equal to BUILT_IN gives a new adapter, anything else gives the provider itself. I considered keeping the guard clause. With the comment gone, though, two statements for one yes/no choice read as more branching than there is. The ternary also reads priority() exactly once, which the new Javadoc promises. I also thought about going further and generalising the adapter to carry an arbitrary priority, or turning it into a record. Neither removes any duplication. A record would also force a public constructor and add accessor and equality behaviour that callers might start to depend on. The package-private constructor and the public class name stay as they are, because code elsewhere may name the type.

Two examples show the behaviour is identical before and after. A provider whose priority() returns 0 currently fails the != BUILT_IN test, falls through and comes back wrapped, and the wrapper's priority() is 100. With the new expression, 0 == BUILT_IN is true and the result is the same wrapper reporting 100. A provider returning 50, or -5, is returned as the same instance under the early return today, and as the same instance from the false branch of the conditional afterwards. Its priority stays 50 or -5. No wrapper is created in either case.

For edge cases, a wrapped provider reports SERVICE_LOADER, not BUILT_IN. Passing it through elevateIfDefault a second time therefore returns it unchanged, with no double wrapping. That follows from the same comparison and needs no extra code. A provider whose priority() would change between calls is read once at wrap time, as before. After that the adapter never consults it, and the new Javadoc says so plainly. Nothing outside this class needs to change. LlmBridge keeps calling elevateIfDefault, and the built-in and inline providers keep returning the constants.

A test should pin the documented contract rather than the wording. A provider returning BUILT_IN should come back as a different object whose priority() equals SERVICE_LOADER and whose three collections are the delegate's own instances. Providers returning YAML, INLINE and a negative number should come back as the identical object. Re-elevating an already elevated provider should return the same object. A delegate that counts its priority() calls should show exactly one call during elevateIfDefault and none afterwards through the adapter.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 
 /**
- * The canonical {@link TransformProvider#priority()} values a provider may carry, plus the
- * {@link #elevateIfDefault} adapter that lifts default-ranked providers to {@link #SERVICE_LOADER}.
+ * The canonical {@link TransformProvider#priority()} values a provider may carry, in ascending
+ * order: {@link #BUILT_IN}, {@link #YAML}, {@link #SERVICE_LOADER}, {@link #INLINE}.
+ * <p>
+ * The one rule that rewrites a priority lives in {@link #elevateIfDefault}; the constants below
+ * and the {@link ServiceLoaderElevatedProvider} adapter refer to it rather than restating it.
  */
 public final class TransformProviderPriority {
 
@@ -17,8 +20,8 @@
     /** YAML / config-declared providers. */
     public static final int YAML = 50;
 
-    /** ServiceLoader-discovered providers, lifted to {@link #SERVICE_LOADER} when their
-     * {@link TransformProvider#priority()} sits at the {@link #BUILT_IN} default. */
+    /** ServiceLoader-discovered providers; default-ranked ones reach this value through
+     * {@link #elevateIfDefault}. */
     public static final int SERVICE_LOADER = 100;
 
     /** Inline transforms. */
@@ -30,20 +33,22 @@
     private TransformProviderPriority() {}
 
     /**
-     * Returns a provider reporting {@link #SERVICE_LOADER} when the given provider's priority
-     * sits at the default {@link #BUILT_IN} value.
-     * Custom priorities pass through unchanged.
+     * Lifts a provider whose {@link TransformProvider#priority()} equals {@link #BUILT_IN}, the
+     * default rank, to {@link #SERVICE_LOADER}.
+     * <p>
+     * Only an exact match is lifted, so a provider that deliberately returns {@link #BUILT_IN}
+     * is treated like one using the default. Any other value, negatives included, comes back as
+     * the very same instance. The given provider's priority is read once, here; the returned
+     * adapter never consults it again.
      */
     public static TransformProvider elevateIfDefault(TransformProvider provider) {
-        // Only exactly 0 is lifted, so a provider that deliberately returns 0 is treated like one
-        // using the default. Any other value, negatives included, passes through.
-        if (provider.priority() != BUILT_IN) return provider;
-        return new ServiceLoaderElevatedProvider(provider);
+        return provider.priority() == BUILT_IN ? new ServiceLoaderElevatedProvider(provider) : provider;
     }
 
     /**
-     * Adapter that re-stamps a {@link TransformProvider}'s priority to {@link #SERVICE_LOADER}
-     * without losing its compression / redaction / descriptor surfaces.
+     * The adapter returned by {@link #elevateIfDefault}: forwards the compression / redaction /
+     * descriptor surfaces to the wrapped provider and reports {@link #SERVICE_LOADER} as its
+     * priority.
      */
     public static final class ServiceLoaderElevatedProvider implements TransformProvider {
 
@@ -73,8 +78,7 @@
 
         @Override
         public int priority() {
-            // Fixed value; the delegate's priority is read once in elevateIfDefault and never
-            // again, so this always reports 100.
+            // Fixed value; see elevateIfDefault for when the delegate's own priority is read.
             return SERVICE_LOADER;
         }
     }
